The exported image always fills the frame with white wherever the moved or zoomed image does not reach, and there is no way to choose another color. The preview leaves those same areas in the panel's own background color, so it does not show what will be exported. Users who frame logos or photos against a dark or colored page need the uncovered area, and any transparent parts of the image, in a color of their choosing. The preview should show that color too, and changing it should mark the editor as dirty.

The panel composes its output in getImage by creating a TYPE_3BYTE_BGR image of dim times nScale, filling it and drawing the source image at the scaled offset. The fill is hard-wired to white. Everything the image does not cover, whether because it was dragged away from the top-left corner, zoomed down, or is simply smaller than the frame, comes out white. That is the only choice a caller has today. Since the result has no alpha channel, whatever color is used there is final in the exported picture.

The white fill also depends on how it is written. setColor(Color.white) is called on one Graphics object from imageNew.getGraphics(), and fillRect runs on a second Graphics object from another getGraphics() call. The color set on the first is thrown away with it. The fill is probably white only because a fresh Graphics on a BufferedImage starts with a white foreground. That is harmless as long as the color is white. It would break at once if any other color were set that way, so a configurable fill must use one Graphics for setColor, fillRect and drawImage. That Graphics should be disposed afterwards, which the present code never does for any of its three Graphics objects.

The preview has the opposite gap. paint calls clearRect over the whole panel, which paints with the Graphics background, probably the panel's own light grey. It then draws the scaled image at nX, nY and the guides on top. The uncovered part of the frame therefore looks grey on screen and comes out white in the export. For a 100 by 50 frame at scale 4 and a 200 by 100 image at zoom 1 and offset zero, the preview draws the image 50 by 25 in the top-left quarter, and the other three quarters of the frame appear grey. getImage returns 400 by 200 pixels with the image in the top-left 200 by 100 and white elsewhere. The preview is meant to show the export, and here it does not.

I want one fill color that the panel owns, white by default so that current exports stay the same, used in both places. In paint, after clearRect, the frame rectangle from 0,0 to the dim size is filled with that color and the image is drawn over it. The guides come after. getImage fills the whole output with the same color before drawing the image. Transparent pixels of a PNG are composed over the fill in both, so they show the chosen color in the preview and in the result alike. With the same example and the fill set to black, the preview shows the image in the top-left quarter and black in the rest of the 100 by 50 frame. The export shows black in the same three quarters of its 400 by 200 pixels.

The guides need care. drawRect and the four drawLine calls use whatever color the Graphics holds when paint reaches them, which today is the component's foreground given to paint. If I set the fill color and leave it set, the guides would be drawn in the fill color and disappear against the area they frame. So I keep the incoming color before filling and put it back right afterwards. The image and the guides then draw exactly as they do now. I prefer this to setting the guides to getForeground() explicitly, because it changes nothing about how they look today.

The "No image" branch stays as it is. With no image there is nothing to frame, getImage must not be called then anyway, and drawing a filled frame behind the red text would only change a screen that nobody composes from.

The option needs a setter and a getter, and they are the one name users must call. The setter treats null as a return to the default white rather than storing null. Alpha needs thought. The export has no alpha channel and starts as all-zero, that is black, pixels. A half-transparent white would blend over that black into grey in the export, while in the preview it would blend over the panel grey into something else. To keep the two equal I keep only the red, green and blue parts and store the color as opaque; new Color(c.getRGB()) does exactly that, since that constructor ignores the top byte. For example, a red with alpha 128 is stored and returned as opaque red, and getFillColor says so.

bDirty is documented as marking changes that alter the output. The setter sets it, but only when the stored color actually changes, and it repaints so the preview follows. Setting white again on a default panel leaves the dirty flag as it was. That is slightly stricter than setImageSize, which marks dirty unconditionally, but it matches what the flag is for and costs one equals call.

I keep the fill color out of reset. reset runs on every setImage, and it deliberately puts scale, zoom and offsets back. The fill color, though, is a choice about the page the picture is framed for, not about one particular image. A caller that sets it once and then loads images through setImage expects it to stick. The drop handler does not call reset either, so the color survives dropped files in the same way. I say so in the comment on reset, next to the existing note that the scale goes back to 4.

Callers keep working unchanged. MiniImageEditor calls setImage, setImageSize, setScale, setZoom and getImage. None of their signatures change, and with the default white getImage produces the same pixels as before. The only difference a caller of paint notices is that the uncovered part of the frame is now white instead of the panel background. That is intended, because it is what the export has always contained. The class comment, the comment on reset, the comment on paint and the one on getImage get sentences describing the fill, so none of them is left describing only the old behaviour.

A test should pin down four things. With an image and no fill set, getImage still yields white pixels outside the drawn image, for instance at the bottom-right corner of a 100 by 100 frame at scale 4. After setFillColor(Color.black), that same pixel is black and isDirty is true. Setting the same color a second time after setDirty(false) leaves isDirty false. A translucent color reads back through getFillColor with alpha 255, and setFillColor(null) reads back as white.

The panel in the media test is sized through setImageSize, and nothing there depends on the preview's background color. That test should therefore keep passing, and it is a natural place to add the export checks above without a visible window.

@@ -4,7 +4,10 @@
  * screen to output pixels, so the output is dim times nScale and the preview draws the image
  * divided by nScale. Mouse drags move the offset nX, nY, zoom arrives from outside through
  * setZoom, and a dropped file replaces the image. Changes that alter the output set bDirty, which
- * callers read and clear through isDirty and setDirty.
+ * callers read and clear through isDirty and setDirty. The part of the frame the image does not
+ * cover, and transparent pixels of the image, show a fill color that is white unless
+ * setFillColor picks another; preview and export use the same color, so the preview shows what
+ * getImage returns.
  */
 package ixraren.swing;
 
@@ -53,9 +56,15 @@
   int nLX = 0;
   int nLY = 0;
   boolean bDirty = false;
-
-  /**
-   * setImage calls this, so a scale set before loading an image goes back to 4.
+  /**
+   * Fill color under the image in the preview frame and in the exported image. Always opaque,
+   * since the export has no alpha channel; white keeps the export as it always was.
+   */
+  Color colorFill = Color.white;
+
+  /**
+   * setImage calls this, so a scale set before loading an image goes back to 4. The fill color
+   * is not reset; it belongs to the page the image is framed for, not to one image.
    */
   public void reset()
   {
@@ -71,7 +80,8 @@
    * Example: a 200 by 100 image at zoom 1 and scale 4 is drawn 50 by 25 at (nX, nY). Guides show
    * the frame rectangle, vertical lines at a quarter, half and three quarters of its width, and
    * one horizontal line at half its height. Passing the panel as observer repaints it while a
-   * Toolkit image loads.
+   * Toolkit image loads. The frame is filled with the fill color before the image is drawn, and
+   * the incoming color is restored for the guides, so they keep the component's color.
    */
   public void paint(Graphics g)
   {
@@ -85,6 +95,10 @@
       double nWidth = image.getWidth(this) * nZoom / nScale;
       double nHeight = image.getHeight(this) * nZoom / nScale;
       g.clearRect(0,0,getWidth(),getHeight());
+      Color colorGuides = g.getColor();
+      g.setColor(colorFill);
+      g.fillRect(0,0,(int)dim.getWidth(),(int)dim.getHeight());
+      g.setColor(colorGuides);
       g.drawImage(image,nX,nY,(int)nWidth,(int)nHeight,this);
 
       g.drawRect(0,0,(int)dim.getWidth(),(int)dim.getHeight());
@@ -116,10 +130,28 @@
   public void setImageSize(Dimension d)                                         {dim = d; bDirty = true;}
   public void setImage(Image im)                                                {image = im;bDirty = true;reset();repaint();}
   /**
+   * Sets the color shown where the image does not cover the frame, in the preview and in
+   * getImage. Only red, green and blue are kept, because the exported image has no alpha
+   * channel; null goes back to the default white. Marks the panel dirty only if the stored
+   * color changes.
+   */
+  public void setFillColor(Color c)
+  {
+    Color colorNew = (c == null) ? Color.white : new Color(c.getRGB());
+    if (!colorNew.equals(colorFill))
+    {
+      colorFill = colorNew;
+      bDirty = true;
+      repaint();
+    }
+  }
+  public Color getFillColor()                                                   {return colorFill;}
+  /**
    * Requires an image; MiniImageEditor checks for one before calling. Example: frame 100 by 50 at
    * scale 4 gives a 400 by 200 result, and a 200 by 100 image at zoom 1.5 is drawn 300 by 150 at
-   * (nX*4, nY*4), matching the 75 by 37 preview times the scale. TYPE_3BYTE_BGR has no alpha
-   * channel.
+   * (nX*4, nY*4), matching the 75 by 37 preview times the scale. The whole result is filled with
+   * the fill color first, white by default, so uncovered areas and transparent pixels of the
+   * image take that color. TYPE_3BYTE_BGR has no alpha channel.
    */
   public BufferedImage getImage()
   {
@@ -129,9 +161,11 @@
       int nIWidth  = (int)(dim.getWidth() * nScale);
       int nIHeight = (int)(dim.getHeight() * nScale);
       BufferedImage imageNew = new BufferedImage(nIWidth,nIHeight,nColorModel);
-      imageNew.getGraphics().setColor(Color.white);
-      imageNew.getGraphics().fillRect(0,0,nIWidth,nIHeight);
-      imageNew.getGraphics().drawImage(image,(int)(nX * nScale),(int)(nY * nScale),nWidth,nHeight,this);
+      Graphics g = imageNew.getGraphics();
+      g.setColor(colorFill);
+      g.fillRect(0,0,nIWidth,nIHeight);
+      g.drawImage(image,(int)(nX * nScale),(int)(nY * nScale),nWidth,nHeight,this);
+      g.dispose();
       return imageNew;
   }
 
